The room layout always moves children between tiles over a fixed 400 ms. Screens that want snappier or gentler join and leave transitions have no way to change this. The move length should be configurable from outside, with the current 400 ms kept as the default.

Every move goes through startAnimations. It gathers one ViewAnimator per child whose startRect differs from its endRect and plays them together on the shared animatorSet. Just before start it calls animatorSet.setDuration(400). The number is a literal, and the doc comment above the method repeats it, so no caller can change how long a join or leave takes. The activities that feed the layout can only queue views. They cannot shape the transition.

I will keep the duration in a field, initialised to 400, next to a public setter, and read it where setDuration is called today. Because startAnimations calls setDuration on each run that has animators to play, the new value is picked up by the next move. A move that is already running keeps its length. I do not want to take the duration as an extra argument to addPendingView or enqueueRemoval. It is a property of the layout, not of one view. Callers of those two methods would also have to change for no gain.

A negative value has to be rejected. AnimatorSet.setDuration throws for it. If the value were stored unchecked, the error would appear later inside the runnable posted from postLayout, far from the bad call, and busy might stay set. So the setter throws IllegalArgumentException at once, in the same "must" wording as checkChildCount. Zero is allowed, because the animator framework accepts it. The doc comment on startAnimations must stop claiming a fixed 400 ms.

With nothing configured, a join still plays for 400 ms, exactly as now. After setAnimationDuration(250), the next join or leave plays its animators for 250 ms instead of 400. setAnimationDuration(-1) throws immediately and leaves the stored 400 in place. A test should pin down that the default stays 400. It should also check that a new value reaches the set on the next startAnimations, and that a negative value is refused without changing the current one.

@@ -213,9 +213,26 @@
     }
 
     /**
+     * Length of each move in milliseconds, 400 unless changed with setAnimationDuration.
+     */
+    private long animationDuration = 400;
+
+    /**
+     * Sets how long children take to move between tiles. The value is read when the next move
+     * starts, so a move that is already running keeps its length.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must >= 0");
+        }
+        animationDuration = duration;
+    }
+
+    /**
      * Runs on the animation frame after postLayout. Each child whose startRect differs from its
      * endRect gets a ViewAnimator; the others are placed at endRect at once. All the animators
-     * play together for 400 ms with deceleration. AnimationFinishListener clears busy at the end,
+     * play together for animationDuration milliseconds (400 by default) with deceleration.
+     * AnimationFinishListener clears busy at the end,
      * or busy is cleared right away when nothing moves.
      */
     private void startAnimations() {
@@ -243,7 +260,7 @@
 
         if (list.size() > 0) {
             animatorSet.playTogether(list);
-            animatorSet.setDuration(400);
+            animatorSet.setDuration(animationDuration);
             animatorSet.setInterpolator(interpolator);
             if (endListener == null) {
                 endListener = new AnimationFinishListener();
